Updating a PSN tree node from its leaf without deleting the existing children duplicates what is already there. Every child leaf gets a second tree node, a leftover activator or assembly placeholder stays beside the real children, and the impact nodes are attached again. The comment in the method promises that only missing nodes are added. Make it so: after such an update, each child leaf, placeholder and impact should appear once, in the order a full rebuild gives, and child nodes already in the tree should survive with refreshed display. Adding a placeholder twice should also leave just one.

The comment in updateFromPELeaf says "We then add missing nodes", but nothing in the loop decides whether a node is missing. For every entry of children it constructs a new VPM1PSNTreeNode and passes it to addChild. That is correct only when the child list is empty beforehand, which is what deleteExistant set to true arranges. With deleteExistant false, the nodes already attached stay and a full second set lands behind them.

This is a combination that the program really uses: the tree frame view calls updateFromPELeaf(false,true) on a node being expanded. Whether that node still has children at that moment depends on the caller, which I have to check, but the method itself should not rely on someone having emptied the list first.

Take a leaf P with loaded children A and B, whose node already holds nA and nB. Under the present loop a call with (false, true) leaves nA, nB, a new node for A and a new node for B. Repeating the call adds two more at this level, though not further down, because the recursion only enters nodes the loop has just constructed. With the new lines the same call ends with nA and nB, and any number of repetitions gives the same two nodes.

The duplicates are worse than an ugly picture. A newly constructed node binds itself to the leaf, and the PSNRep property has room for a single node. After the second pass A's PSNRep points at the newer node while nA is still in the tree, so code that reaches the tree through the leaf only affects one of the two.

The second case is the placeholder. Suppose P's node is closed and holds one activator, and its leaf has A and B loaded. The present code then gives activator, node A, node B, since the loop only appends. I want node A, node B. The same weakness sits in addActivator and addAssemblyNode: each one unconditionally creates a VPMTreeNode and adds it, so two calls leave two placeholders.

To drop a placeholder I need to recognise it. Comparing labels is fragile, because a placeholder is a plain VPMTreeNode carrying a translated string. I prefer to remember the node in a private field when it is added. Both public methods then share one routine that removes the remembered placeholder, creates the new one, gives it this node's tree, adds it and marks the node closed. Their signatures stay, and a caller that adds a placeholder to a node without one gets the same result as now.

For the children, the tempting shortcut is to ask the child leaf for its PSNRep and reuse that node. I decide against it for two reasons. The property may name a node belonging to another tree, and it may name a node that setNoChildren has dropped from childrenList, since clearing the list does not touch the leaves. The child list itself is the only reliable record of what is attached, so I match on it, comparing leaves by identity.

There is a subtlety if the same leaf object occurs twice in children. Today a fresh build gives two nodes, and that must stay. So I take a copy of the attached nodes before the loop and remove each node from the copy once it is matched. On a fresh build the copy is empty and every entry constructs its own node; on a later pass the two entries claim the two existing nodes, one each.

Reusing a node means doing by hand what construction does implicitly. The leaf has to point at this node again, because something else may have taken over PSNRep in the meantime, and updatePELeafInfo does precisely that registration. The label, icon, color and previews have to be derived anew, which is the job of refresh. I also hand the current mustShowLockInfo to the child before refresh, otherwise its label would be rebuilt with the setting of the previous pass. One consequence is that a reused child without children of its own follows the lock setting in its label as well, which fits the purpose of the flag.

Order matters to anyone looking at the tree. If only A and C are attached and the leaf now has A, B, C, appending just the missing node gives A, C, B. Taking a reused node out of the list and adding it back at its turn gives A, B, C, the same sequence as a full rebuild. The placeholder is removed before the children are processed and comes back behind them where one is still needed. Impacts get the same treatment: each one is taken out of the list before node.addChild(impact), so it occurs once and stays last.

I leave one thing alone deliberately. A node whose leaf is no longer among children stays attached when deleteExistant is false and children is not an empty array, as it does now. Throwing it away is what the flag set to true is for, and silently removing nodes in the other mode would contradict the parameter's name. Because matched nodes move to the end, such a leftover simply ends up ahead of the current ones.

The bookkeeping has to stay honest elsewhere too. setNoChildren empties childrenList, so the remembered placeholder must be forgotten there, and clean should release it with the other references. If outside code has already cut the placeholder from the list, removing it again finds nothing and does no harm. Taking a node out goes straight to childrenList, just as setNoChildren does with clear, so it triggers no resizing of its own. I am relying on childrenList being an ordinary Java collection, which its use here strongly suggests but which should be confirmed by compiling.

The cost is modest. Matching scans the copied list for each child, but when the order is unchanged the match is at the front, so the scan is short. Calling refresh on an attached child may ask for a resize or redraw before the pass is over, whereas the new nodes did this while still detached. I accept that, because otherwise the reused nodes could show an outdated icon or color, and it is probably only a few redundant layout requests.

A test should build a node over a leaf with two loaded children, update it twice without deletion and check that there are still two children and that they are the same objects. It should then insert a third leaf in the middle and check the order, start from a closed node and check that the activator is gone, call addActivator twice and expect one placeholder, and put an impact into ImpactsInPSN and expect it once, at the end. A leaf listed twice should keep two nodes across repeated updates, and deletion set to true should still produce new nodes.

@@ -2,7 +2,8 @@
  * Presents a PELeaf as a node of the PSN tree and keeps the two linked. Binding a leaf stores this
  * node under the leaf's PSNRep system property and the tree name under TreeName, then the label,
  * icon, color and preview settings are derived from the leaf. updateFromPELeaf walks the leaf's
- * children recursively and creates one node per child, or adds a single activator or assembly
+ * children recursively and keeps one node per child, reusing those already attached and creating
+ * the missing ones, or adds a single activator or assembly
  * placeholder child according to the expand status from vpmTreeServices; the opened flag records
  * which of these happened. Icons and parsed colors are cached in static tables shared by every
  * node, and clean undoes the leaf binding.
@@ -89,6 +90,11 @@
 	 * updateLabel adds lock lines and a bottom icon only while it is true.
 	 */
 	private boolean mustShowLockInfo=false;
+	/**
+	 * The activator or assembly node currently attached to this node, null when there is none. It
+	 * is remembered so that it can be taken away before real children or another placeholder come.
+	 */
+	private VPMTreeNode childPlaceholder = null;
 
 	/**
 	 * A null leaf returns right after super(), so no leaf is bound and no label, icon or preview
@@ -266,6 +272,8 @@
 	// Builds the child nodes from the children of peLeaf.
 	// If the children of peLeaf are not loaded yet, an activator node is
 	// added instead.
+	// When deleteExistant is false, the child nodes already attached are kept and
+	// refreshed, and only the missing ones are created.
 	public void updateFromPELeaf(boolean deleteExistant , boolean reinit_size)
 	{
 		updateFromPELeaf(deleteExistant,reinit_size,mustShowLockInfo);
@@ -293,10 +301,13 @@
 			return ;
 
 		/*
-		 * We then add missing nodes
+		 * We then add missing nodes, keeping those which are still attached
 		 */
 		if( peLeaf instanceof PENode)
 		{
+			// A placeholder left from an earlier call is never valid beside the nodes built now;
+			// it is added again below when it is still needed.
+			removePlaceholder();
 			PELeaf [] children = ((PENode)peLeaf).getChildren();
 			// A null children array means the children are not loaded yet. Status 2 instead stores
 			// an empty array, so the next call takes the loaded branch with zero children and
@@ -325,15 +336,31 @@
 				}
 				else
 				{
+					// Nodes attached before this pass. Each one is taken out when it is matched,
+					// so a leaf present twice among the children keeps two nodes.
+					Vector attachedNodes = getAttachedNodes();
 					for(int i=0;i<nbChild;i++)
 					{
 						PELeaf child = children[i];
-						// The child's constructor binds the leaf and derives its label and icon.
-						// The recursion passes reinit_size false, so only the outermost call
-						// resizes, and its depth follows the depth of the leaf hierarchy.
-						VPM1PSNTreeNode child_node = new VPM1PSNTreeNode(child);
+						VPM1PSNTreeNode child_node = takeNodeOfLeaf(attachedNodes, child);
+						if(child_node == null)
+						{
+							// The constructor binds the leaf and derives its label and icon.
+							child_node = new VPM1PSNTreeNode(child);
+						}
+						else
+						{
+							// Do for the kept node what the constructor does for a new one. It is
+							// detached first, so that adding it below puts it at its turn.
+							detachChild(child_node);
+							child_node.mustShowLockInfo = mustShowLockInfo;
+							child_node.updatePELeafInfo();
+							child_node.refresh();
+						}
 						addChild( child_node , false);
-						/* only concern newly added nodes */
+						// The recursion passes reinit_size false, so the subtree is resized by
+						// the outermost call, and its depth follows the depth of the leaf
+						// hierarchy.
 						child_node.updateFromPELeaf(deleteExistant,false,mustShowLockInfo);
 					}
 					if (vpmTreeServices.getExpandStatus((PENode) peLeaf) == 1) {
@@ -359,6 +386,9 @@
 					for(int k=0; k< nbImpacts;k++)
 					{
 						impact = (VPMImpactInPSNTreeNode)listOfImpacts.elementAt(k);
+						// An impact attached by an earlier call is moved behind the children
+						// instead of being attached twice.
+						node.detachChild(impact);
 						node.addChild(impact);
 					}
 				}
@@ -408,28 +438,46 @@
 	}
 
 	/**
+	 * Adds the activator placeholder, replacing the placeholder already attached, if any.
+	 */
+	public void addActivator(boolean reinit_size)
+	{
+		treeTrace.println("VPM1PSNTreeNode::addActivator"+getLabel());
+		addPlaceholder(activatorLabel, reinit_size);
+	}
+
+	/**
+	 * Same as addActivator, but the placeholder carries the assembly label.
+	 */
+	public void addAssemblyNode(boolean reinit_size) 
+	{
+		treeTrace.println("VPM1PSNTreeNode::addActivator"+getLabel());
+		addPlaceholder(assemblyLabel, reinit_size);
+	}
+
+	/**
 	 * The placeholder is a plain VPMTreeNode given this node's tree, so it draws in the same tree;
-	 * adding it marks this node closed.
-	 */
-	public void addActivator(boolean reinit_size)
-	{
-		treeTrace.println("VPM1PSNTreeNode::addActivator"+getLabel());
-		VPMTreeNode activator = new VPMTreeNode(activatorLabel);
-		activator.setTree(getTree());
-		addChild(activator, reinit_size);
+	 * adding it marks this node closed. A node has at most one placeholder at a time.
+	 */
+	private void addPlaceholder(String placeholderLabel, boolean reinit_size)
+	{
+		removePlaceholder();
+		childPlaceholder = new VPMTreeNode(placeholderLabel);
+		childPlaceholder.setTree(getTree());
+		addChild(childPlaceholder, reinit_size);
 		setOpened(false);
 	}
 
 	/**
-	 * Same as addActivator, but the placeholder carries the assembly label.
-	 */
-	public void addAssemblyNode(boolean reinit_size) 
-	{
-		treeTrace.println("VPM1PSNTreeNode::addActivator"+getLabel());
-		VPMTreeNode activator = new VPMTreeNode(assemblyLabel);
-		activator.setTree(getTree());
-		addChild(activator, reinit_size);
-		setOpened(false);
+	 * Takes the current placeholder away without resizing; does nothing when there is none.
+	 */
+	private void removePlaceholder()
+	{
+		if (childPlaceholder != null)
+		{
+			detachChild(childPlaceholder);
+			childPlaceholder = null;
+		}
 	}
 
 	public void setNoChildren()
@@ -446,8 +494,49 @@
 			return;
 		}
 		childrenList.clear();
+		childPlaceholder = null;
 		if (reinit_size)
 			reinitSize();
+	}
+
+	/**
+	 * Takes one node out of the child list without resizing; a node that is not in the list is
+	 * ignored.
+	 */
+	private void detachChild(VPMTreeNode child)
+	{
+		if (childrenList != null)
+			childrenList.remove(child);
+	}
+
+	/**
+	 * Returns a copy of the child list, empty when this node has no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector getAttachedNodes()
+	{
+		if (childrenList == null)
+			return new Vector();
+		return new Vector(childrenList);
+	}
+
+	/**
+	 * Finds the first node bound to this very leaf and removes it from the given vector. Returns
+	 * null when no node is bound to the leaf.
+	 */
+	private static VPM1PSNTreeNode takeNodeOfLeaf(Vector nodes, PELeaf leaf)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Object candidate = nodes.elementAt(i);
+			if (candidate instanceof VPM1PSNTreeNode
+					&& ((VPM1PSNTreeNode) candidate).peLeaf == leaf)
+			{
+				nodes.removeElementAt(i);
+				return (VPM1PSNTreeNode) candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -740,6 +829,7 @@
 			peLeaf.removeSystemProperty("TreeName");
 		}
 		peLeaf = null;
+		childPlaceholder = null;
 		myTree = null;
 		father = null;
 	}
